The resuming download is only tested from one midway point: 5000 of 20000 bytes already on disk. Nothing checks a first download with no file yet, or a resume where only the final byte is missing. Both boundaries should be covered so off-by-one range mistakes get caught.

The existing resume case writes the first 5000 bytes of the 20000-byte package to disk. It then runs `download` with the resuming strategy and compares the file to the full array. That proves a resume works from one interior offset. It says nothing about the two ends of the range. An update that starts with no file on disk must ask from byte zero. A resume that lacks only the last byte must ask for exactly one byte. Both are typical places for an off-by-one in how the offset is derived from the file length, and neither is pinned down today.

I want two more cases beside the existing one. They should use the same helper and the same full-array comparison, not a separate mechanism. `assertArrayEquals` against `apk` already catches repeated, missing or shifted bytes, because the pattern `i * 31` differs from position to position. Only the starting state of the file needs to change.

For the fresh download, the target file must truly be absent. Otherwise a leftover from an earlier run would turn it into a resume. So the test asserts that the file either does not exist or can be deleted, and uses a name that no other case writes.

For the near-complete case, 19999 bytes are written first. Today nothing exercises this. Under the new case, a correct resume appends one byte, the value of `(byte) (19999 * 31)`, giving 20000 bytes equal to `apk`. Re-appending the whole package would give 39999 bytes. Skipping the request would leave 19999 bytes. Either way the array comparison fails. For the fresh file, a correct run yields 20000 bytes, and both cases must report "finished".

The class header comment lists what the tests cover and calls the UpgradeManager test "a third test". It has to be reworded so that list stays true.

@@ -2,8 +2,9 @@
  * Downloads an app update package from the StandIn server, which serves the byte array registered
  * under the URL's path. `download` builds a DownloadCandidate with strategy 1, starts a
  * DownloadManager and idles the main looper until the Result listener records "finished" or "error
- * <code>". The tests cover resuming after a partial file and a 404-style failure. A third test
- * goes through UpgradeManager.downloadApk and waits for its error toast.
+ * <code>". The tests cover a download with nothing on disk, resuming after a partial file (also one
+ * short of only its last byte) and a 404-style failure. A further test goes through
+ * UpgradeManager.downloadApk and waits for its error toast.
  */
 package com.qihoo.srouter.download;
 
@@ -80,6 +81,28 @@
     }
 
     @Test
+    public void aPackageWithNothingOnDiskIsDownloadedWhole() throws Exception {
+        // No file yet, so the resuming strategy must start at the first byte.
+        File target = new File(app.getCacheDir(), "SuperRouter_fresh.apk");
+        assertTrue(!target.exists() || target.delete());
+        Result result = download(target, URL);
+        assertEquals("finished", result.outcome);
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void aPackageMissingOnlyItsLastByteGetsExactlyThatByte() throws Exception {
+        // 19999 bytes on disk: one byte must be appended, not the whole package again.
+        File target = new File(app.getCacheDir(), "SuperRouter_almost.apk");
+        try (FileOutputStream partial = new FileOutputStream(target)) {
+            partial.write(Arrays.copyOf(apk, apk.length - 1));
+        }
+        Result result = download(target, URL);
+        assertEquals("finished", result.outcome);
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void aPackageTheServerDoesNotHaveEndsInAConnectionError() throws Exception {
         File target = new File(app.getCacheDir(), "missing.apk");
         // No bytes are registered for this path, so the server has nothing to return.
